The sign-in screen forgets where the user was when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back in SMS-code mode, even if the user had switched to password login, and text typed as a password can then be taken for a code. A running resend countdown is lost too, so a new code is offered too early. After a recreation the screen should return in the same mode, with the same password visibility and the correct remaining wait. A normal launch, the texts and the countdown from 59s should stay as they are.

The screen keeps its form state in plain fields of the activity. isPasswordLogin starts as false, isPasswordVisible starts as false, and the countdown lives in countdownTimer and countdownSeconds. onCreate receives savedInstanceState but only hands it to super; after that it sets the content view, runs initData and bindListeners, and stops. Nothing of the mode or the countdown is put back, so a recreated instance always begins from the field defaults.

The framework makes this worse than a plain reset. An editable text field with an id saves and restores its own text, and passwordOrCode is probably such a field. The mode is not part of that. A user who has typed a password and then rotates the device probably finds the password text in a field that the activity again treats as an SMS code. The change_btn branch clears the field exactly to prevent this mix-up, as its comment says, and a recreation gets around that clearing.

The countdown has a similar gap. onDestroy calls cancelTimer, which cancels the Timer and zeroes countdownSeconds, and the new instance has no timer at all. The send button therefore probably looks and acts as if no code had been sent, although the wait was still running a moment earlier.

For the mode, I save isPasswordLogin and isPasswordVisible in onSaveInstanceState and restore them at the end of onCreate, after bindListeners. The order matters. bindListeners prepares the SMS-code variant of the screen, so the password variant has to be applied on top of it. The framework restores the view text later, after onCreate has finished, so the restored text arrives in a field that already has the right input type.

To restore the mode I need the code that sets up each mode, and today it exists only inside the click branch. That branch first clears passwordOrCode, which would be wrong to run for a restore. I therefore move the two halves into showCodeMode and showPasswordMode, which only dress the views, and leave the clearing and the flipping of isPasswordLogin in the click branch. The eye icon and the input type come from a single helper that reads isPasswordVisible, so the toggle, a mode switch and a restore cannot disagree.

On a restore I apply the views only when the saved mode is password mode. In SMS-code mode the screen already starts the way it does on a first launch, and rewriting labels there would gain nothing. A launch through ActivityUtil, which builds a fresh Intent for SignInActivity, normally has no saved state, so the restore step does not run for it.

For the countdown, saving countdownSeconds would be the smallest step, but it gives the wrong answer. The counter only moves while a timer decrements it, so all the time between the save and the new onCreate would be added to the wait. If the process is reclaimed while the user reads the SMS in another app, that can be a long time. What I need to save is the moment when the wait ends.

I store that moment as an elapsedRealtime value in countdownEndsAt, with 0 meaning that no countdown runs. I prefer elapsedRealtime to the wall clock because a change of the system time does not move it, and it keeps counting while the device sleeps. It also does not depend on the process, so a value saved by one process is valid in the next one during the same boot.

Once the remaining time is computed from an end point, the Timer has no job left. Today its thread decrements countdownSeconds while the main thread reads and resets the same field. There is also a small race in showLoading: cancelTimer stops the timer, the counter is set to 60, and a tick that is already queued in the handler then writes "60s" on a button that has just been released. With the handler posting its own delayed MSG_COUNTDOWN, everything happens on the main thread, and stopCountdown removes any queued tick before it resets the button.

The visible sequence has to stay the same. The present timer has no initial delay and decrements first, so the button shows "59s" at once and is released on the tick that brings the counter to 0, which is 59 seconds after the start. I keep that by making the wait 59000 ms and rounding the remaining milliseconds up to whole seconds. At the start 59000 ms gives 59, one second later 58000 ms gives 58, and at 0 ms the button is released. Each delay runs to the next whole-second boundary, so small delivery delays do not add up.

Take a code sent when elapsedRealtime is 1000000, so the wait ends at 1059000, and a rotation that completes at 1020400. Under the present lines the new instance has countdownSeconds at 60 and no timer, so the button does not count. Under the new lines 38600 ms remain, the button shows "39s" and cannot be clicked, and the next tick comes after 600 ms. If the screen only returns at 1070000, the remaining time is -11000 ms, so stopCountdown runs and the normal label is back at once.

For the mode, take a user in password mode who has made the password visible and then rotates. At present isPasswordLogin and isPasswordVisible both return to false, so the screen has to be switched again by hand, and that switch clears what was typed. With the new lines both flags are true before the views are dressed, so the password hint, the forgot-password link and the open eye are all in place when the text comes back. Switching the mode by hand still clears the field and closes the eye.

A few things have to move along with this. hideLoading no longer passes a literal 0 as the message id, so the comment that ties MSG_COUNTDOWN to that literal is no longer true. The comments that mention the timer thread and the file's opening description need the same correction. onDestroy only has to remove the pending tick, because no thread is left to cancel, and it must not touch the views. The countdown goes on while password mode hides the send button, just as it does today.

A test should recreate the activity in password mode, with the password hidden and with it visible, and check the hint, the input type, the visible views and the typed text. It should also recreate the screen in the middle of a countdown and check that the remaining seconds match the original end point, then do the same with an end point that has passed and expect a usable button. Finally, a plain launch should still open in SMS-code mode, and a successful send should still show "59s" first. The one assumption left to check on a device is that the layout gives the input fields ids, because restoring the typed text depends on that.

@@ -1,8 +1,9 @@
 /*
  * A phone-number sign-in screen that offers two modes: an SMS code or a password. It checks the
  * number and then hands a JSON body to the presenter, which reports back through the
- * AccountInfoView callbacks. A java.util.Timer ticks once a second and posts messages to the
- * main-thread handler, which drives the resend-code countdown. On a successful login, showUserInfo
+ * AccountInfoView callbacks. The main-thread handler sends itself a message about once a second,
+ * which drives the resend-code countdown. The mode, the password visibility and the end of the
+ * countdown are kept in the saved instance state. On a successful login, showUserInfo
  * stores the account fields in PrefsManager and queues the push-registration and refresh steps,
  * and showUpdatedUserInfo then picks the next screen. Intent extras read in initData and in the
  * back handlers decide whether the screen finishes with a result or opens MainActivity.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -46,8 +48,6 @@
 import com.garrizo.lvpu.util.SchemeRouter
 import com.garrizo.lvpu.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
-import java.util.Timer
-import java.util.TimerTask
 
 class SignInActivity : BaseActivity<AccountInfoContract.AccountInfoView, LoginPresenter>(),
     AccountInfoContract.AccountInfoView,
@@ -68,14 +68,15 @@
     /** 是否是密码登录 */
     private var isPasswordLogin = false
     /**
-     * Only has meaning in password mode; it is reset to false each time the screen switches into
-     * that mode, so it matches the closed-eye icon.
+     * Only has meaning in password mode; switching the mode resets it to false, and a recreated
+     * screen takes it from the saved state.
      */
     private var isPasswordVisible = false
     /**
-     * Non-null only while a countdown is running; cancelTimer nulls it again.
-     */
-    private var countdownTimer: Timer? = null
+     * The SystemClock.elapsedRealtime value at which the code can be requested again; 0 when no
+     * countdown is running.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Comes from the "isClose" extra; together with openWeb it makes a successful login finish
      * with RESULT_OK instead of opening the main screen.
@@ -91,11 +92,6 @@
      * May be null when the extra is missing; it is still sent with the SMS-code login request.
      */
     private var activityCode: String? = null
-    /**
-     * Seconds left before the code can be requested again; the timer thread decrements it and the
-     * handler reads it.
-     */
-    private var countdownSeconds = 60
     override fun getLayoutId(): Int {
         return R.layout.activity_login_new
     }
@@ -107,6 +103,30 @@
         binding = DataBindingUtil.setContentView<LoginActivityBinding>(this, getLayoutId())
         initData()
         bindListeners()
+        if (savedInstanceState != null) restoreFormState(savedInstanceState)
+    }
+
+    /**
+     * Saves the state that the views do not keep themselves; the typed text is saved by the input
+     * fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Must run after bindListeners, which sets up SMS-code mode. The input fields get their text
+     * back later, so nothing is cleared here.
+     */
+    private fun restoreFormState(state: Bundle) {
+        isPasswordLogin = state.getBoolean(STATE_PASSWORD_LOGIN)
+        isPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (isPasswordLogin) showPasswordMode()
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (countdownEndsAt > 0) showCountdown()
     }
 
     /**
@@ -150,29 +170,15 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there even though the countdown messages
-     * are sent from the Timer thread.
+     * Created on the main thread, so handleMessage runs there; the countdown messages are sent from
+     * the main thread as well.
      */
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_COUNTDOWN -> {
-                    // With a start value of 60, the first tick (delay 0) shows "59s" and later
-                    // ticks count down to "1s". When the value reaches 0, the button text and
-                    // clickability are restored.
-                    if (countdownSeconds <= 0) {
-                        cancelTimer()
-                        binding!!.sendCode.setText(R.string.send_security_code)
-                        binding!!.sendCode.isClickable = true
-                        // Resets the value for the next request, because cancelTimer only zeroes
-                        // it.
-                        countdownSeconds = 60
-                        return
-                    } else {
-                        binding!!.sendCode.text = "${countdownSeconds}s"
-                    }
-                }
+                MSG_COUNTDOWN ->
+                    showCountdown()
                 // Queued by showUserInfo only when the registration-status flag is false and a
                 // stored registrationId exists.
                 MSG_REGISTER_PUSH ->
@@ -188,34 +194,43 @@
     }
 
     /**
-     * `what` is the message id sent on each tick; hideLoading passes 0, which is MSG_COUNTDOWN.
-     */
-    private fun startCountdown(what: Int) {
-        cancelTimer()
-        countdownTimer = Timer()
-        // Period 1000 ms with no initial delay: the first decrement happens right away, so the
-        // button never shows the full 60.
-        countdownTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                countdownSeconds--
-                handler.sendEmptyMessage(what)
-            }
-        }, 0, 1000)
-    }
-
-    /**
-     * Does nothing when no timer is running; otherwise it stops the timer and zeroes the counter.
-     */
-    private fun cancelTimer() {
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-            countdownTimer = null
-            countdownSeconds = 0
-        }
+     * Starts a full wait from now; the button shows "59s" at once.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownEndsAt and queues the next tick, or releases the button
+     * when the wait is over.
+     */
+    private fun showCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            stopCountdown()
+            return
+        }
+        // Rounded up, so the last second shows "1s" and never "0s".
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding!!.sendCode.isClickable = false
+        binding!!.sendCode.text = "${secondsLeft}s"
+        // The next tick comes when the shown value changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000)
+    }
+
+    /**
+     * Drops any queued tick and makes the send button usable again.
+     */
+    private fun stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        countdownEndsAt = 0L
+        binding!!.sendCode.setText(R.string.send_security_code)
+        binding!!.sendCode.isClickable = true
     }
 
     override fun onDestroy() {
-        cancelTimer()
         // Removes countdown ticks that are already queued, so the handler does not update sendCode
         // text after the activity is gone.
         handler.removeMessages(MSG_COUNTDOWN)
@@ -225,13 +240,66 @@
     private var userInfo: UserInfoNew? = null
 
     /**
-     * Message ids for handler; MSG_COUNTDOWN must stay 0 because hideLoading passes the literal 0
-     * to startCountdown.
+     * Message ids for handler, the length of the resend wait and the saved-state keys.
      */
     companion object {
         private const val MSG_COUNTDOWN = 0
         private const val MSG_REGISTER_PUSH = 1
         private const val MSG_LOGIN_STEP_TWO = 2
+        private const val RESEND_WAIT_MS = 59000L
+        private const val STATE_PASSWORD_LOGIN = "isPasswordLogin"
+        private const val STATE_PASSWORD_VISIBLE = "isPasswordVisible"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
+    /**
+     * Sets up the views for SMS-code mode; the typed text is left alone.
+     */
+    private fun showCodeMode() {
+        binding!!.viewLine.visibility = View.GONE
+        binding!!.forgetPd.visibility = View.GONE
+        binding!!.showStatus.visibility = View.GONE
+        binding!!.sendCode.visibility = View.VISIBLE
+        binding!!.passwordOrCode.hint = getString(R.string.input_security_code)
+        binding!!.passwordOrCode.inputType = InputType.TYPE_CLASS_NUMBER
+        binding!!.text1.text = getString(R.string.security_code)
+        binding!!.text2.text = getString(R.string.remind)
+        binding!!.changeBtn.text = getString(R.string.password_login)
+    }
+
+    /**
+     * Sets up the views for password mode, with the visibility given by isPasswordVisible; the
+     * typed text is left alone.
+     */
+    private fun showPasswordMode() {
+        binding!!.viewLine.visibility = View.VISIBLE
+        binding!!.forgetPd.visibility = View.VISIBLE
+        binding!!.showStatus.visibility = View.VISIBLE
+        binding!!.sendCode.visibility = View.GONE
+        binding!!.passwordOrCode.hint = getString(R.string.input_password)
+        binding!!.text1.text = getString(R.string.password_login)
+        binding!!.text2.text = getString(R.string.remind1)
+        binding!!.changeBtn.text = getString(R.string.security_code)
+        applyPasswordVisibility()
+        binding!!.showStatus.setOnClickListener {
+            isPasswordVisible = !isPasswordVisible
+            applyPasswordVisibility()
+        }
+    }
+
+    /**
+     * Matches the input type and the eye icon to isPasswordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            binding!!.passwordOrCode.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            binding!!.showStatus.setImageResource(R.drawable.ic_s_pwd_visible)
+        } else {
+            binding!!.passwordOrCode.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding!!.showStatus.setImageResource(R.drawable.ic_s_pwd_invisible)
+        }
     }
 
     /**
@@ -255,46 +323,9 @@
             // a code is never sent as a password, or the other way round.
             R.id.change_btn -> {
                 binding!!.passwordOrCode.text = null
-                if (isPasswordLogin) {
-                    isPasswordLogin = false
-                    binding!!.viewLine.visibility = View.GONE
-                    binding!!.forgetPd.visibility = View.GONE
-                    binding!!.showStatus.visibility = View.GONE
-                    binding!!.sendCode.visibility = View.VISIBLE
-                    binding!!.passwordOrCode.hint = getString(R.string.input_security_code)
-                    binding!!.passwordOrCode.inputType = InputType.TYPE_CLASS_NUMBER
-                    binding!!.text1.text = getString(R.string.security_code)
-                    binding!!.text2.text = getString(R.string.remind)
-                    binding!!.changeBtn.text = getString(R.string.password_login)
-                } else {
-                    isPasswordLogin = true
-                    binding!!.viewLine.visibility = View.VISIBLE
-                    binding!!.forgetPd.visibility = View.VISIBLE
-                    binding!!.showStatus.visibility = View.VISIBLE
-                    binding!!.sendCode.visibility = View.GONE
-                    binding!!.passwordOrCode.hint = getString(R.string.input_password)
-                    binding!!.passwordOrCode.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    binding!!.text1.text = getString(R.string.password_login)
-                    binding!!.text2.text = getString(R.string.remind1)
-                    binding!!.changeBtn.text = getString(R.string.security_code)
-                    isPasswordVisible = false
-                    binding!!.showStatus.setImageResource(R.drawable.ic_s_pwd_invisible)
-                    // The listener is replaced each time password mode is entered. It toggles the
-                    // input type between hidden and visible password, with the eye icon to match.
-                    binding!!.showStatus.setOnClickListener {
-                        if (!isPasswordVisible) {
-                            binding!!.passwordOrCode.inputType =
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            binding!!.showStatus.setImageResource(R.drawable.ic_s_pwd_visible)
-                        } else {
-                            binding!!.passwordOrCode.inputType =
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            binding!!.showStatus.setImageResource(R.drawable.ic_s_pwd_invisible)
-                        }
-                        isPasswordVisible = !isPasswordVisible
-                    }
-                }
+                isPasswordLogin = !isPasswordLogin
+                isPasswordVisible = false
+                if (isPasswordLogin) showPasswordMode() else showCodeMode()
             }
             R.id.forget_pd -> {
                 ActivityUtil.getInstance().openRegister(this, 0x69)
@@ -503,19 +534,16 @@
     override fun hideLoading() {
         binding!!.sendCode.isClickable = false
         ErrorToastUtils.show(this, resources.getString(R.string.toast_code_send))
-        startCountdown(0)
+        startCountdown()
         Loading.dismiss()
     }
 
     /**
-     * The failure path for sending: it stops any countdown, resets the counter to 60 and makes the
-     * send button usable again.
+     * The failure path for sending: it stops any countdown, which also makes the send button usable
+     * again.
      */
     override fun showLoading() {
-        cancelTimer()
-        countdownSeconds = 60
-        binding!!.sendCode.setText(R.string.send_security_code)
-        binding!!.sendCode.isClickable = true
+        stopCountdown()
         Loading.dismiss()
     }
 
